Two of the start-screen tests promise something they never check. One says GettingStarted stays on until its box is ticked, and the other says News keeps showing until its box is ticked. Neither test ever ticks a box. They only show the screen coming back when the box is left alone.

Cover the other half of each rule. Ticking the box and leaving GettingStarted should stop the next Dashboard start from opening it. Ticking the box in the News dialog and confirming should record the current version and keep News away on the next start.

The first test, gettingStartedStaysOnUntilItsBoxIsTickedAndSettingsTurnItBackOn, has four steps. It starts Dashboard and sees GettingStarted launched. It opens GettingStarted, taps the first child of R.id.button_bar without touching anything else, and asserts the screen is finishing. It then starts Dashboard again and sees GettingStarted once more. After that it calls dashboard(), checks that nothing is started, taps the first Settings row and sees GettingStarted return. The name promises "until its box is ticked", but nothing in the test ticks a box. The only fact pinned down is that leaving the box alone keeps the screen on.

The News test has the same gap. It sets last_dont_show_news_version to 57 and loops twice. Each pass shows the News dialog, taps the positive button and asserts 57 is still stored. That covers "shows again". The "until its box is ticked" half, where the stored version moves to the current one and the dialog stops, is never exercised. A regression that ignored the box entirely would pass both tests.

The missing piece is a way to reach the box. I do not want to guess a resource id for the checkbox on either screen. The News box sits inside an AlertDialog whose layout this file does not name. It is safer to search the view tree for the first CheckBox below a root view. For GettingStarted the root is ticked.getWindow().getDecorView(). For the dialog it is ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(). A small recursive helper, firstCheckBox, returns the view itself if it is a CheckBox. If the view is a ViewGroup, it walks the children in order and returns the first hit. Otherwise it returns null.

A second helper, tickBox, wraps the search with the checks a test wants. The box must exist (assertNotNull), must start unticked (assertFalse), and must be ticked after the shared click helper taps it (assertTrue). Asserting the starting state matters. If the screen ever began with the box already ticked, clicking it would untick it, and the later assertions would fail for a confusing reason. With the check in place, the failure points straight at the box. click already takes the buttons and button-bar children this file passes it, so it should accept a CheckBox too. performClick on a compound button toggles it under Robolectric.

The first test gets a new step right after the second "GettingStarted again" check. It builds a fresh GettingStarted and ticks its box. It taps the same first button-bar child and asserts the screen is finishing. Then it starts Dashboard and asserts nextStarted() is null. Take the case where the box is ticked and the first button is tapped. Today nothing covers it. With the step in place, the following Dashboard start should launch nothing, where before that point it launched GETTING_STARTED. The later dashboard() call, its null check and the Settings row that turns the screen back on follow unchanged. The comment before them still holds, because GettingStarted is off at that point either way. I extend the test's javadoc so it describes the ticked case too.

The News test gets a third start after the loop. It resets ShadowAlertDialog so the title comes from a fresh dialog, calls dashboard() and asserts "News" is shown. It then ticks the box in that dialog and taps the positive button. The stored last_dont_show_news_version should then read 61. The first part of the same test shows that the installed versionCode is 61 and that this key records the last version with news turned off. After another reset and dashboard(), dialogTitle() should be null. For the same input, a 57 stored and a positive tap, an unticked box leaves 57, which the loop already asserts. A ticked box moves it to 61 and the next start shows no News.

One risk in that last null check is that some other dialog appears instead. The go-premium prompt is the obvious candidate. In this test, time is never moved past the wait the other test uses for that prompt, so probably nothing else shows. If it does, the assertion fails loudly rather than passing by accident. I keep the null check rather than only checking the title is not "News", because the stricter form also catches stray dialogs.

I thought about adding separate test methods instead of extending the two existing ones. The header comment says steps build on the flags, time and dialogs that earlier steps left. The News case needs 57 stored and the versionCode set to 61, and the News test already sets that up. Splitting would mean copying that setup, and the existing names already describe the combined behaviour. Extending them also makes each name fully true.

The only new imports are CheckBox, View and ViewGroup from the platform, plus assertFalse and assertNotNull from JUnit. They go in alphabetical order with the existing ones. No existing assertion is loosened or removed. No licence or premium logic is touched. Names the other test class shares with this one stay as they are, because the helpers are private to this file.

@@ -16,6 +16,8 @@
 import static org.fennevel.taskbomb.ShellJobsTest.dialogTitle;
 import static org.fennevel.taskbomb.ShellJobsTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,9 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import org.fennevel.taskbomb.activities.Dashboard;
 import org.fennevel.taskbomb.activities.GettingStarted;
@@ -52,8 +57,9 @@
 
 	/**
 	 * Tapping the first button-bar child finishes the screen without ticking its box, so the next
-	 * Dashboard start still opens GettingStarted; later, tapping the first Settings row turns it
-	 * on again after dashboard() had it off.
+	 * Dashboard start still opens GettingStarted; ticking the box before the same tap keeps the
+	 * next Dashboard start from opening it. Later, tapping the first Settings row turns it on again
+	 * after dashboard() had it off.
 	 */
 	@Test
 	public void gettingStartedStaysOnUntilItsBoxIsTickedAndSettingsTurnItBackOn() {
@@ -66,6 +72,14 @@
 		assertTrue(screen.isFinishing());
 		Robolectric.buildActivity(Dashboard.class).setup();
 		assertEquals(GETTING_STARTED, nextStarted());
+
+		// Ticking the box before leaving turns GettingStarted off for the next Dashboard start.
+		GettingStarted ticked = Robolectric.buildActivity(GettingStarted.class).setup().get();
+		tickBox(ticked.getWindow().getDecorView());
+		click(((LinearLayout) ticked.findViewById(R.id.button_bar)).getChildAt(0));
+		assertTrue(ticked.isFinishing());
+		Robolectric.buildActivity(Dashboard.class).setup();
+		assertNull(nextStarted());
 
 		dashboard();
 		// At this point dashboard() starts nothing, so GettingStarted is off before the Settings
@@ -143,6 +157,17 @@
 			click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 			assertEquals(57, conditions().getInt("last_dont_show_news_version", 0));
 		}
+
+		// Ticking the box before the positive button stores 61, and the next start shows no news.
+		ShadowAlertDialog.reset();
+		dashboard();
+		assertEquals("News", dialogTitle());
+		tickBox(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals(61, conditions().getInt("last_dont_show_news_version", 0));
+		ShadowAlertDialog.reset();
+		dashboard();
+		assertNull(dialogTitle());
 	}
 
 	@Test
@@ -156,4 +181,30 @@
 		shadowOf(dashboard).clickMenuItem(R.id.help);
 		assertEquals(dashboard.getString(R.string.browser_not_found), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Ticks the first CheckBox below root, which must be there and must start unticked. */
+	private static void tickBox(View root) {
+		CheckBox box = firstCheckBox(root);
+		assertNotNull(box);
+		assertFalse(box.isChecked());
+		click(box);
+		assertTrue(box.isChecked());
+	}
+
+	/** Returns the first CheckBox at or below view, searching children in order, or null. */
+	private static CheckBox firstCheckBox(View view) {
+		if (view instanceof CheckBox) {
+			return (CheckBox) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int child = 0; child < group.getChildCount(); child++) {
+				CheckBox box = firstCheckBox(group.getChildAt(child));
+				if (box != null) {
+					return box;
+				}
+			}
+		}
+		return null;
+	}
 }
